The temporal shard tests cover only half of the shard behaviour. Blocks are only tested with the fast shard, so nothing checks that a slow mark sets the block's rate to 0.1 and reaches the tracking client as a gold tint. Nothing checks that a mark stays on its own block. The creature test never checks that a repeated or refused interaction leaves the stack alone, or that an empty hand does nothing. Player movement is only tested at the fast rate. All of these should be pinned down so regressions in the slow path or in shard spending get caught.

The class has two tests today. The first clicks a stone block with a stack of two fast shards. It checks that the event is canceled, that one shard is spent, that `ChronalRates.blockRate` reports `ChronalRates.SHARD_FAST`, and that the client level shows `EpochPalette.BLUE`. It then checks that a second click fails and spends nothing, and that replacing the block and calling `removeBlock` clears both the rate and the client tint. The second test marks two `ChronomalyEntity` mobs, one slow and one fast. It ticks ten times and reads their effect durations, confirms that a `GridBoss` is refused, and puts a fast shard on another player so that `TemporalDilationPlayerMovement.slowFactor` reads 6.0.

The header comment says the shards come as a fast one at 6.0 and a slow one at 0.1. Only the fast shard is ever clicked on a block. The slow shard is used once in the whole class, on a creature, and there only `ChronalRates.entityTint` is checked as gold; the slow mob's clock is only bounded loosely. If the slow shard's block path broke, no test here would fail. That could be a wrong rate, a missing sync to the client, or the wrong colour. The player-movement path has the same gap: only 6.0 is asserted, so a bug that clamps or inverts rates below 1.0 would go unnoticed.

The first thing I want is a slow counterpart of the block test. I am writing it as a separate test method rather than turning the fast test into a helper that takes a boolean. The fast test is the documented example of the whole flow, and its comments explain each step in terms of SHARD_FAST and blue. Folding both into one parameterised body would make those comments vague. Two plain tests that read the same way match how this class is already written.

The slow block test places its stone at `offset(-5, 40, -5)` from the shared player, mirroring the fast test's `offset(5, 40, 5)`. Both stones stay close enough for the local client to track the chunk, and the two tests never touch the same position whatever order they run in. The rate check uses 0.1 with a 1e-9 tolerance, the same style the class already uses for `slowFactor`. I avoid exact equality on a floating value that may come from arithmetic. The tint is asserted as `EpochPalette.GOLD`, since the creature test already establishes gold as the slow colour. All of the fast test's later steps stay in: the second click returns `InteractionResult.FAIL` and spends nothing, the dirt swap returns 1.0, and calling `removeBlock` by hand nulls the client tint. That last call stands in for the replacement mixin, which the test server does not apply. The comment explaining that lives in the fast test, so the slow test just refers back to it.

The player name needs care. The fast test joins as "ShardBlockUser", 14 characters. A name like "ShardSlowBlockUser" would run past the usual 16-character username limit, so I use "ShardSlowBlock".

Second, the fast block test never shows that a mark is confined to its block. The dirt check proves the mark dies with its block, but nothing shows that the air directly above the marked stone is unaffected. I add two assertions right after the blue tint: `blockRate(level, pos.above())` is 1.0, and the client tint at `pos.above()` is null. With the current lines, a bug that marked a whole column or a neighbourhood would still pass. With the new lines, the stone reads SHARD_FAST while the position one block up reads exactly 1.0 with no tint, and that bug fails.

Third, the creature test spends shards but only checks the count on successful uses. After the slow shard lands on the slow mob the count is 1. I add a second `use(player, slow)` with the same stack and assert the count is still 1, mirroring the block test's rule that the same mark again spends nothing. I do not assert the boolean that `use` returns here. That helper reports only whether a handler canceled the event, and the block test shows that a rejected click can still be canceled with a FAIL result. Asserting false could therefore pin down an incidental detail instead of the rule. The count is the part a player actually notices.

In the same spot I also have the second player, who joins with `ItemStack.EMPTY`, interact with the slow mob. An empty hand is not a shard, so no handler should cancel the event, and `use(other, slow)` should be false. This guards against a handler that checks only the target and never the held item. The interaction happens before the ten ticks and changes no mark, so the later duration checks are unaffected: the fast mob still drops from 1000 to 940 and the slow mob still keeps at least 999.

Fourth, the boss refusal is checked only through the return value of `use`. Just before it, the fast stack of two was used once on the fast mob, leaving a count of 1. I assert that the count is still 1 after the boss is refused. A handler that spent the item and then declined to cancel would have passed before. Now it fails. The call on the other player that follows still spends that last shard, as it does today. I am not asserting the resulting empty stack, because that adds nothing the earlier count checks do not already cover.

Fifth, a new test puts a slow shard on another player. It uses its own spot at x 41 200.5, 100 blocks east of the creature test's point, so the two never share entities. The target joins empty-handed. Before any mark, `slowFactor(other)` should be 1.0, which anchors the later reading and shows that an unmarked player is not touched. After `use(player, other)` succeeds and one shard is spent, a single tick should bring `slowFactor` to 0.1 within 1e-9. The existing fast-player check waits one tick before reading the rate, so I do the same. I expect the rate to reach movement on the next tick rather than at once. Both players leave in the finally block, following the existing pattern.

Finally, the header comment describes the shards in general terms. I extend it to say that a slow mark tints gold, a fast mark tints blue, and a shard is spent only when it actually marks something. That last rule is what several of the new assertions rely on, so the comment now states it.

Everything the new lines call is already called in this file the same way. That covers `ItemHost.join`, `click`, `leave` and `START.tick`, `ChronalRates.blockRate` and `removeBlock`, `ChronalBlockColors.tint` on the client level, `TemporalDilationPlayerMovement.slowFactor`, and `EpochPalette`, which needs no import because it is in the same package. No existing assertion is removed or loosened, and every stack count, tint and rate the present tests check keeps the same value.

@@ -1,6 +1,7 @@
 /*
  * I2 Temporal Shards: the fast (6.0) and slow (0.1) shards set a block's or a creature's time
- * rate, which the game then runs at; marked blocks are tinted on tracking clients.
+ * rate, which the game then runs at; marked blocks are tinted on tracking clients, blue for a
+ * fast mark and gold for a slow one. A shard is spent only when it actually marks something.
  */
 package com.velnelia.item;
 
@@ -74,6 +75,10 @@
             // The tint is read from the client's level, so this checks that the mark reached the
             // tracking client. A fast mark shows blue.
             assertEquals(EpochPalette.BLUE, ChronalBlockColors.tint(Minecraft.getInstance().level, pos));
+            // The air directly above the stone keeps the normal rate and shows no tint: the mark
+            // stays on the block that was clicked.
+            assertEquals(1.0, ChronalRates.blockRate(level, pos.above()), "a mark does not spread");
+            assertNull(ChronalBlockColors.tint(Minecraft.getInstance().level, pos.above()), "no tint beside the mark");
             // Clicking the same marked block a second time fails.
             assertEquals(InteractionResult.FAIL, ItemHost.click(player, pos).getCancellationResult());
             assertEquals(1, player.getMainHandItem().getCount(), "the same mark again spends nothing");
@@ -90,6 +95,37 @@
         } finally {
             ItemHost.leave(player);
             // The test block is cleared in finally, even when an assertion fails.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    @Test
+    void slowShardMarksABlockGoldOnTheTrackingClient() {
+        // West and north of the shared player, mirroring the fast test, so the two stones never
+        // share a position while the client still tracks the chunk.
+        BlockPos pos = ItemHost.START.player.blockPosition().offset(-5, 40, -5);
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = ItemHost.join("ShardSlowBlock", level, Vec3.atCenterOf(pos.above(2)), shards(false));
+        try {
+            // A slow shard on the stone's top face is canceled, spends one shard and runs the
+            // block at a tenth of the normal rate.
+            var event = ItemHost.click(player, pos);
+            assertTrue(event.isCanceled());
+            assertEquals(1, player.getMainHandItem().getCount(), "one shard is spent");
+            assertEquals(0.1, ChronalRates.blockRate(level, pos), 1e-9, "a slow mark runs the block at a tenth");
+            // A slow mark shows gold on the tracking client.
+            assertEquals(EpochPalette.GOLD, ChronalBlockColors.tint(Minecraft.getInstance().level, pos));
+            // The same slow mark again fails and spends nothing.
+            assertEquals(InteractionResult.FAIL, ItemHost.click(player, pos).getCancellationResult());
+            assertEquals(1, player.getMainHandItem().getCount(), "the same mark again spends nothing");
+
+            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(1.0, ChronalRates.blockRate(level, pos), "a mark holds only for its block");
+            // As in the fast test, the replacement hook is called by hand.
+            ChronalRates.removeBlock(level, pos);
+            assertNull(ChronalBlockColors.tint(Minecraft.getInstance().level, pos), "the client drops the tint");
+        } finally {
+            ItemHost.leave(player);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -117,6 +153,11 @@
             // for the fast mob.
             assertTrue(use(player, slow));
             assertEquals(1, player.getMainHandItem().getCount());
+            // The same slow mark on the same mob spends nothing.
+            use(player, slow);
+            assertEquals(1, player.getMainHandItem().getCount(), "the same mark again spends nothing");
+            // An empty hand is no shard: the other player's interaction is left alone.
+            assertFalse(use(other, slow), "an empty hand marks nothing");
             player.setItemSlot(EquipmentSlot.MAINHAND, shards(true));
             assertTrue(use(player, fast));
             // The slow mark tints gold.
@@ -130,6 +171,7 @@
             // The boss is never added to the level. The interaction alone must be refused.
             GridBoss boss = new GridBoss(ChronoEntityTypeRegistry.FORTHCOMING.get(), level, GridBossArenas.Arena.TACHYON);
             assertFalse(use(player, boss), "bosses keep their own time");
+            assertEquals(1, player.getMainHandItem().getCount(), "a refused shard is not spent");
             // A fast shard on the other player sets that player's rate to 6.0, which slowFactor
             // shows after one tick.
             assertTrue(use(player, other));
@@ -142,4 +184,25 @@
             ItemHost.leave(other);
         }
     }
+
+    @Test
+    void slowShardSlowsAnotherPlayersMovement() {
+        // 100 blocks east of the creature test's point, so the two tests share no entities.
+        Vec3 at = new Vec3(41_200.5, 90, 41_000.5);
+        ServerPlayer player = ItemHost.join("ShardSlowUser", level, at.add(0, 0, 2), shards(false));
+        ServerPlayer other = ItemHost.join("ShardSlowTarget", level, at.add(0, 0, -2), ItemStack.EMPTY);
+        try {
+            // Before any mark the target moves at the normal rate.
+            assertEquals(1.0, TemporalDilationPlayerMovement.slowFactor(other), 1e-9, "an unmarked player is untouched");
+            // A slow shard on the other player spends one shard and, after one tick, sets that
+            // player's movement rate to 0.1.
+            assertTrue(use(player, other));
+            assertEquals(1, player.getMainHandItem().getCount(), "one shard is spent");
+            ItemHost.START.tick(1);
+            assertEquals(0.1, TemporalDilationPlayerMovement.slowFactor(other), 1e-9, "a slow mark reaches movement too");
+        } finally {
+            ItemHost.leave(player);
+            ItemHost.leave(other);
+        }
+    }
 }
